The check-box list panel only lets people tick rows one at a time, and nothing tells them how many rows are ticked. On a list of many users, such as the space permission page, granting or revoking everyone means clicking every row, and it is easy to lose track of what has been chosen. The panel should offer check-all and uncheck-all controls beside the list and a running "N of M checked" summary. Both should stay correct as items are added, cleared or toggled, and each control should be disabled when it would do nothing.

Today the panel is a `BorderLayout` with one child in the centre: a `DefaultOverlayable` that wraps a `JScrollPane` around the JIDE `CheckBoxList`, with a grey "<Empty>" label overlaid while there are no items. Callers fill it through `addItem`, reset it through `clearItems`, and read it back through `getCheckedValues`. The checkbox state lives in the list's `getCheckBoxListSelectionModel()`, which the constructor sets to `MULTIPLE_INTERVAL_SELECTION`. The only way to change that state is a click per row, or `addItem` with `checked` set to true, which calls `addCheckBoxListSelectedIndex` on the new last index.

That leaves two gaps. There is no bulk operation, so a wizard step that lists every user makes "select everyone" a chore. There is also no feedback about the selection as a whole. Once the list scrolls, the user cannot tell how many rows are ticked without scrolling through all of it. Both gaps come from what this panel is for, picking a subset of a possibly long list, so I want to close them in the panel itself and not in each wizard page that embeds it.

I will add a footer in the `BorderLayout.SOUTH` slot. It holds a small left-aligned `FlowLayout` row with two `JButton`s, "Check All" and "Uncheck All", and a grey count label on the east side. The footer and the button row are non-opaque to match the panel's own `setOpaque( false)`. I also expose the two bulk operations as public `checkAll()` and `uncheckAll()` methods, so a page can pre-tick everything without walking the model. The buttons just call those methods through anonymous `ActionListener`s. I use anonymous classes because the file's style reads like older Java and has no lambdas anywhere.

For the bulk operations I stay on the plain `ListSelectionModel` contract of the checkbox selection model: `setSelectionInterval(0, size - 1)` and `clearSelection()`. The model is already in multiple-interval mode, so one interval covers every row. `checkAll` guards against `size` being 0, because `setSelectionInterval(0, -1)` on an empty list is not something I want to rely on. `clearSelection()` on an empty model is harmless. Calling `addCheckBoxListSelectedIndex` in a loop would fire one event per row, and a single interval gives one change.

The count and the enabled states come from one private `updateControls()`. It walks indices `0` to `size - 1` of the list model and asks the checkbox selection model `isSelectedIndex(i)`. It sets the label to "checked of size checked", enables "Check All" only while `checked < size`, and enables "Uncheck All" only while `checked > 0`. I count against the model size and not `getCheckedValues().size()` for a reason. Stale selection indices past the end of the model, which `clearItems` may leave behind depending on how the JIDE list syncs its model, can then never push the count above the number of rows. `getCheckedValues` keeps its current behaviour and is untouched.

Keeping that method current needs three triggers. The main one is a `ListSelectionListener` on the checkbox selection model. It covers user clicks, `checkAll`/`uncheckAll`, and the `addCheckBoxListSelectedIndex` call inside `addItem`. Adding an unchecked item changes the size but fires no selection event, so `addItem` also calls `updateControls()` after its two `invalidate()` calls. `clearItems` empties the model and shows the empty label, and it calls `updateControls()` after that too, so the footer drops to "0 of 0 checked" with both buttons disabled. Finally, the constructor calls it once after building the footer so the initial state is right before any item arrives.

Construction order matters slightly. The buttons and the count label become fields with initialisers, next to `emptyLabel`, so they already exist when the constructor body runs. I wire the footer right after the `emptyLabel` styling lines, which puts it before the `add(overlay, BorderLayout.CENTER)` call. With `BorderLayout` the order of `add` calls for different constraints does not affect the layout, so this is safe. The `5, 5` gaps the panel already uses keep the footer visually separate from the list.

Concrete cases. With five items where the second and fourth were added with `checked` true, the current panel shows five rows and nothing else. The user must tick three more boxes to select all and has no count. With the footer the label reads "2 of 5 checked" and both buttons are enabled. Pressing "Check All" selects the interval 0 to 4, the listener fires, and the label reads "5 of 5 checked". "Check All" becomes disabled and "Uncheck All" stays enabled. `getCheckedValues()` then returns all five values in list order, as it would have after five manual clicks. On a fresh panel with no items, the label reads "0 of 0 checked" and both buttons are disabled, while the overlay still shows the empty text.

I considered a single toggle-all checkbox above the list, but two explicit buttons make the disabled states unambiguous and avoid a tri-state "some checked" display. I also considered putting the count inside the overlay, but the overlay only shows when the list is empty, and the count matters most when it is full. The footer is the simplest place that is always visible.

Callers stay compatible. The permission page still creates the panel with the no-argument constructor, still calls `addItem` with a value, icon name, label and checked flag, and still reads `getCheckedValues()`. All of those keep their signatures and results. The visible difference is the new footer row, which is what this change is for. `setEmptyText` and the cell renderer are unaffected.

New imports are `java.awt.FlowLayout`, `java.awt.event.ActionEvent` and `ActionListener`, `javax.swing.JButton`, and `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. All of them come from the standard library. Every JIDE call I make is either one the file already makes or a standard `ListSelectionModel` method on the object `getCheckBoxListSelectionModel()` already returns.

A test should pin down the footer text and enabled states across a sequence. Start empty and expect "0 of 0 checked" with both buttons off. Add three items with one checked and expect "1 of 3 checked" with both on. Call `checkAll()` and expect "3 of 3", with Check All off and three values from `getCheckedValues()`. Call `uncheckAll()` and expect "0 of 3", with Uncheck All off and an empty result. After `clearItems()` expect "0 of 0" again. It should also check that `checkAll()` on an empty panel throws nothing and changes nothing.

@@ -7,17 +7,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Check-box list whose rows show an icon and label but carry arbitrary values. An overlay label
@@ -38,6 +44,31 @@
 		this.emptyLabel.setForeground(Color.gray);
 		this.emptyLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		this.emptyLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+
+		// Bulk check controls and a running count sit below the list.
+		this.checkAllButton.setText("Check All");
+		this.checkAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { checkAll(); }
+		});
+		this.uncheckAllButton.setText("Uncheck All");
+		this.uncheckAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { uncheckAll(); }
+		});
+		this.countLabel.setForeground(Color.gray);
+		checkList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { updateControls(); }
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.setOpaque(false);
+		buttons.add(this.checkAllButton);
+		buttons.add(this.uncheckAllButton);
+		JPanel footer = new JPanel(new BorderLayout(5, 5));
+		footer.setOpaque(false);
+		footer.add(buttons, BorderLayout.WEST);
+		footer.add(this.countLabel, BorderLayout.EAST);
+		add(footer, BorderLayout.SOUTH);
+		updateControls();
 		
 		add(overlay, BorderLayout.CENTER);	
 	}
@@ -45,6 +76,7 @@
 	public final void clearItems() {
 		((DefaultListModel)this.checkList.getModel()).clear();
 		this.emptyLabel.setVisible( true);
+		updateControls();
 	}
 	public final void addItem(Object value, String iconName, String label, boolean checked) {
 		// The label is hidden on the first add and only clearItems shows it again.
@@ -58,9 +90,23 @@
 		}
 		this.checkList.invalidate();
 		this.invalidate();
+		// An unchecked item fires no selection event, so refresh the count here.
+		updateControls();
 	}
 	
 	public final void setEmptyText(String text) { this.emptyLabel.setText(text); }
+
+	public final void checkAll() {
+		int size = this.checkList.getModel().getSize();
+		// An empty list has no interval to select.
+		if(size > 0) {
+			this.checkList.getCheckBoxListSelectionModel().setSelectionInterval(0, size - 1);
+		}
+	}
+
+	public final void uncheckAll() {
+		this.checkList.getCheckBoxListSelectionModel().clearSelection();
+	}
 	
 	public final List<Object> getCheckedValues() {
 		ArrayList<Object> checked;
@@ -76,6 +122,21 @@
 			}
 		}
 		return checked;
+	}
+
+	private void updateControls() {
+		ListSelectionModel selection = this.checkList.getCheckBoxListSelectionModel();
+		int size = this.checkList.getModel().getSize();
+		int checked = 0;
+		// Only indices inside the model count, so the total never exceeds the row count.
+		for(int i = 0; i < size; i++) {
+			if(selection.isSelectedIndex(i)) {
+				checked++;
+			}
+		}
+		this.countLabel.setText(new StringBuilder().append(checked).append(" of ").append(size).append(" checked").toString());
+		this.checkAllButton.setEnabled(checked < size);
+		this.uncheckAllButton.setEnabled(checked > 0);
 	}
 
 	final class ListItem {
@@ -115,4 +176,7 @@
 		
 	private CheckBoxList checkList;
 	private JLabel emptyLabel = new JLabel();
+	private JButton checkAllButton = new JButton();
+	private JButton uncheckAllButton = new JButton();
+	private JLabel countLabel = new JLabel();
 }
